On the account number entry screen, tapping next before the provider details have arrived from the server opens the payment screen anyway. The provider id and service code are then still zero, and the other two provider fields are empty, so the payment starts without knowing what it is for.

Next should wait for the server's reply. If the details are missing when a number has been entered, the screen should request them and go on to payment by itself once they arrive, without a second tap. Leaving the screen while it waits should cancel that automatic step. An empty number should still only prompt for input.

The four provider fields, `selectProviderInfoId`, `typePayInAisPay`, `serviceIdentityName` and `serviceCode`, start as 0, "", "" and 0, and only the `GetOtherPayNew` reply fills them. The comment above them already admits the gap: if next is tapped before that reply, they keep these defaults. `moveToNextActivity` checks only that the typed text is not empty, so nothing ties the step to payment to the arrival of the details.

The window for this is probably small while the progress dialog covers the form, but it is real if the dialog can be dismissed or if the request fails and leaves the form usable. How the base class handles a failed request still has to be checked. Either way, this screen keeps no record of whether the reply ever came, so it cannot tell a ready form from one that still holds defaults.

I could disable the next button until the reply arrives, but after a failed request the user would face a dead button with no explanation, and only a new resume would send the request again. A message asking the user to try later would need new text and still leave the retry to them. Using the tap itself as the retry is better: the user has said what they want, and `loadOtherServiceAccountNumbers`, which `onResume` already calls, asks for exactly the missing data.

So I need two pieces of state. `providerInfoLoaded` becomes true at the end of the `GetOtherPayNew` branch, and `openPaymentAfterLoad` records that a tap is waiting for that branch. I don't want to infer readiness from `selectProviderInfoId` being non-zero. If the server answered with no id, that test would send a new request on every tap and never let the user through. Any `GetOtherPayNew` reply that is processed to the end therefore counts as loaded, even if it leaves a field at its default. This guards against a missing reply, not against an incomplete one.

Take the input "12345" with no reply yet. Today next goes straight on to payment while `selectProviderInfoId` and `serviceCode` are both 0. With the new condition, the same tap sets `openPaymentAfterLoad`, hides the keyboard and sends the request. If the reply carries a service code of 7, `serviceCode` is 7 before `moveToNextActivity` runs again, and this time it opens the payment screen. If the details were already there when the user tapped, the flow is the same as now. With an empty field, neither `isNotEmpty` condition holds, so the user gets the same prompt as before and no request goes out.

The waiting tap must not outlive the moment it belongs to. Suppose the request fails, the user switches to another app and comes back: `onResume` asks again when there is no adapter, and a stale flag would throw the user into payment unprompted. Clearing the flag in `onPause` prevents that, and it also stops a reply that lands in the background from launching a screen. The reply handler clears the flag before it moves on, so one tap leads to at most one automatic launch. Because it goes back through `moveToNextActivity`, a field emptied in the meantime leads to the prompt instead of a payment.

The keyboard needs a small adjustment too. At present every `GetOtherPayNew` reply opens it, which would be wrong just before leaving for another screen, so it opens only when no tap is waiting. The comment on the provider fields also has to change, since next no longer goes ahead with the defaults before a reply. `PaymentsListActivity` starts this screen with a plain `Intent`, and that needs no change.

Tests should cover a tap with text before the reply, which must launch nothing until the reply comes and then launch payment exactly once with the received values. They should also cover a pause between tap and reply, after which the reply launches nothing, and a tap on an empty field, which sends no request. A reply with no saved numbers should still count as loaded, because `providerInfoLoaded` is set outside the block that sets the adapter.

@@ -42,13 +42,22 @@
     private lateinit var phoneNumberACTV: AutoCompleteTextView<SaiAccountNumber>
     private lateinit var progressBar: AlertDialog
     /**
-     * This field and the next three are filled only from the GetOtherPayNew reply. If next is
-     * tapped before that reply arrives, they keep these defaults.
+     * This field and the next three are filled only from the GetOtherPayNew reply. They keep these
+     * defaults until that reply arrives, and next does not open the payment screen before then.
      */
     private var selectProviderInfoId: Long = 0
     private var typePayInAisPay = ""
     private var serviceIdentityName = ""
     private var serviceCode = 0
+    /**
+     * True once a GetOtherPayNew reply has been processed, even if it held no saved numbers.
+     */
+    private var providerInfoLoaded = false
+    /**
+     * True while a tap on next waits for the GetOtherPayNew reply. The reply then opens the payment
+     * screen.
+     */
+    private var openPaymentAfterLoad = false
     private lateinit var service: OtherServices
     private lateinit var phoneNumberLabel: AppCompatTextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,12 @@
         if (phoneNumberACTV.adapter == null) loadOtherServiceAccountNumbers()
     }
 
+    override fun onPause() {
+        // Once the user leaves the screen, a late reply must not open the payment screen by itself.
+        openPaymentAfterLoad = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         progressBar.dismiss()
         super.onDestroy()
@@ -95,9 +110,16 @@
                 phoneNumberACTV.setAdapter(adapter)
             }
             hideProgressBar()
-            // The keyboard opens only after the dialog is hidden, so the user can type straight
-            // away.
-            Constants.openSoftKeyboard(this, phoneNumberACTV)
+            providerInfoLoaded = true
+            if (openPaymentAfterLoad) {
+                // The user has already tapped next, so no second tap is needed.
+                openPaymentAfterLoad = false
+                moveToNextActivity()
+            } else {
+                // The keyboard opens only after the dialog is hidden, so the user can type straight
+                // away.
+                Constants.openSoftKeyboard(this, phoneNumberACTV)
+            }
         } else {
             // Replies to any other query just close the progress dialog.
             hideProgressBar()
@@ -142,7 +164,13 @@
         val text = phoneNumberACTV.getText()
         // On empty input, the label's own text is shown as the toast, prompting for the missing
         // value.
-        if (text.isNotEmpty()) {
+        if (text.isNotEmpty() && !providerInfoLoaded) {
+            // The provider fields still hold their defaults, so ask for them first.
+            // onRespondReceived calls this function again when the reply arrives.
+            openPaymentAfterLoad = true
+            Constants.hideSoftKeyboard(this)
+            loadOtherServiceAccountNumbers()
+        } else if (text.isNotEmpty()) {
             hideProgressBar()
             Constants.hideSoftKeyboard(this)
             val intent = Intent(applicationContext, PaymentOtherServicesActivity::class.java)
